The nearby list always searches within a fixed 1500 m of the last known fix, so a screen that wants a tighter or wider area has no way to ask for it. Callers should be able to pass an optional "radius" extra in metres. Without a usable value, the search should keep today's 1500 m.

Today `onCreate` takes the category from the "data" extra and builds the nearby-search query with `"&radius=" + RADIUS`. `RADIUS` is a static 1500, and its javadoc says the search reads it in metres. The intent is already how callers configure this screen; the test starts it with only the "data" extra. Like the key, the radius is a search parameter with no way in from outside. A caller looking for something rare has to live with a small area, and a caller in a dense city gets a needlessly wide one.

I want to read an optional int extra named "radius" with `getIntExtra("radius", RADIUS)`, so the constant becomes the default. I considered a second activity or a subclass that overrides the constant. Both are heavier than one more extra, sitting next to "data" that the screen already reads. I read the extra just before building the query, after the no-location early return, so the value is used next to where it goes into the URL. The execute call then sends the local `radius`.

The value needs a range check. Zero or a negative number makes no sense as a search area, and the Places nearby search refuses radii above 50000 m. I add a `MAX_RADIUS` constant of 50000. Anything outside 1 to `MAX_RADIUS` falls back to `RADIUS`, so the request is still made rather than sent with a value the service would probably reject with no results. A caller that stores the extra as a string rather than an int also gets the default, because `getIntExtra` returns the fallback for a value of the wrong type. The `RADIUS` javadoc has to say it is now the default.

Some examples. With no "radius" extra, the query carries radius=1500 before and after the change, so the existing test's intent behaves the same. With "radius" 500, today's query still says radius=1500; with the change it says radius=500. With 0 or 80000 the fallback gives radius=1500. A test should pin down the pass-through of a valid value and the fallback at both ends of the range, including that exactly 50000 is kept.

@@ -27,9 +27,15 @@
 public class GooglePlacesExample extends ListActivity {
 
 	/**
-	 * Sent as the radius parameter, which the Places search reads in metres.
+	 * Default radius, used when the intent carries no usable "radius" extra. Sent as the radius
+	 * parameter, which the Places search reads in metres.
 	 */
 	static final int RADIUS = 1500;
+
+	/**
+	 * Largest radius, in metres, that the Places nearby search accepts.
+	 */
+	static final int MAX_RADIUS = 50000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,14 @@
 			// under the toast.
 			return;
 		}
+		int radius = getIntent().getIntExtra("radius", RADIUS);
+		if (radius <= 0 || radius > MAX_RADIUS) {
+			// Out-of-range values fall back to the default instead of being sent as they are.
+			radius = RADIUS;
+		}
 		// Uri.encode escapes the label, so a space or & in it cannot split the query.
 		new RequestPlaces().execute("http://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-				+ location.getLatitude() + "," + location.getLongitude() + "&radius=" + RADIUS
+				+ location.getLatitude() + "," + location.getLongitude() + "&radius=" + radius
 				+ "&keyword=" + Uri.encode(keyword) + "&key=" + getString(R.string.places_api_key));
 	}
 
